The two path and index lookups in the photo pager adapter each spell out their own null-list and size checks, although the adapter already has a page count that covers both. Make the lookups rely on that single count so the rules cannot drift apart, with results unchanged.

Both lookups answer questions about pages, yet each works out for itself how many pages there are. getPosition wraps its loop in a test that mPhotoList is not null and then bounds the loop by mPhotoList.size(). getImagePath repeats the null test and the size comparison inside a three-part condition. The adapter's own getCount already answers this, giving 0 for a null list, so the same rule is written out in several places and a change to one could miss the others. The extra null test also pushes the actual comparison in getPosition one level deeper than it needs to be.

I let both methods ask getCount instead. With a null list the loop bound is 0, so mPhotoList.get is never reached, and in getImagePath every index is then either negative or not below the count, so the guard returns null first. The other option is to turn a null list into an empty one when it is stored, which would also work, but it touches more of the class for the same gain. In getImagePath I turn the condition round into an early return, which matches the way getPosition already rejects an empty path. The null safety is now indirect, so I put a short comment at each spot saying what it rests on.

Take a list holding /a.jpg and /b.jpg. getPosition("/b.jpg") gives 1 today and still gives 1, while a path that is in neither entry falls through to -1. getImagePath(1) gives /b.jpg, and getImagePath(2) gives null both before and after, because 2 is not below the count of 2. With a null list, getPosition("/a.jpg") gives -1 and getImagePath(0) gives null under either form. The count is still read on each pass of the loop, just as size() is now, and the first match still wins.

PhotoChooseScanActivity passes the pager's current item to getImagePath and looks up its starting path with getPosition, so the signatures and the -1 and null results have to stay as they are. A test should pin down the null list, an empty list, index -1, the last valid index and the one just past it, plus a duplicate path resolving to the lower index. The one new dependency is that a subclass overriding getCount would now influence these lookups; I know of no such subclass, but it is worth checking.

@@ -37,11 +37,10 @@
     // resolve to the lower index.
     if (StringUtil.isEmpty(photoPath)) return -1;
 
-    if (mPhotoList != null) {
-      for (int i = 0; i < mPhotoList.size(); i++) {
-        if (photoPath.equals(mPhotoList.get(i).filePath)) {
-          return i;
-        }
+    // getCount is 0 for a null list, so the loop body never runs without one.
+    for (int i = 0; i < getCount(); i++) {
+      if (photoPath.equals(mPhotoList.get(i).filePath)) {
+        return i;
       }
     }
 
@@ -49,10 +48,9 @@
   }
 
   public String getImagePath(int index) {
-    if (mPhotoList != null && index >= 0 && index < mPhotoList.size()) {
-      return mPhotoList.get(index).filePath;
-    }
-    return null;
+    // getCount is 0 for a null list, which puts every index out of range.
+    if (index < 0 || index >= getCount()) return null;
+    return mPhotoList.get(index).filePath;
   }
 
   @Override
